When a user installs the advertised app, the tracker compares installed packages against the snapshot taken at reset. If more than one new package has appeared since then, for example because something else was installed just before the ad was clicked, the tracker gives up and reports no package. The conversion is then scored as a form-type completion or as not installed, and the real install goes uncredited. It should use the click time, and the newest downloaded ad APK when needed, to pick the one package the click produced. It should still report nothing when it cannot tell.

Today `findAddedPackage` builds the list of packages whose names are missing from the `installedPackages` snapshot. As soon as that list has more than one entry, it logs that there are too many new packages and returns null. With one entry it returns that name, and with none it returns null. The log text guesses at two causes, a first scan or a store auto-update. In practice there is a third: between `reset` (which calls `updatePackages`) and the state query, the user may install something unrelated besides the advertised app. Both names are new to the snapshot, and the method throws away an install it could have credited.

The cost shows up further down. `getLastPackage` gets null, falls back to the name cached under `cacheKey`, and `clearState` has set that to an empty string, so it also returns null. `getConversionState` then takes one of two wrong paths. If background time has reached `minWatchSeconds`, it reports "6" and returns 3 as a presumed form-type ad. Otherwise `isInstalled` is false and it returns 1. Code "4" is never reported, and state 2 can never be reached.

Take a concrete case. The snapshot holds the device's packages, the click is recorded at clickTime = 1,000,000 ms, and two new names show up. Package A has firstInstallTime 990,000, installed ten seconds before the click. Package B has firstInstallTime 1,030,000, thirty seconds after it. With 10 background seconds, the present code returns state 1. With 20 seconds, it reports "6" and returns 3, even though B really is installed. What I want is for B to be chosen. Then 10 seconds gives "4" and "5" and state 2, and 20 seconds gives "4" and "6" and state 3, the same as a clean single-install case.

The class already holds the evidence needed to tell the packages apart. `clickTime` is set in `onAdClicked`, and anything the ad caused has to be installed at or after that moment. `PackageInfo` carries `firstInstallTime`, and `AppInfo.getPackages()` already hands back `PackageInfo` objects, so filtering on it costs nothing extra. A package that was already on the device and merely updated would not be new to the snapshot anyway. A package installed before the click cannot be the ad's. So the first narrowing step keeps only added packages whose `firstInstallTime >= clickTime`. If exactly one remains, that is the answer.

Several packages can still be installed after the click. For that case the class can find the APK the ad SDK downloaded: `getLastAdApkFile` scans the clicked platform's folders first and returns the newest recent APK. Its package name can be read with `PackageManager.getPackageArchiveInfo`, from the same framework class the file already uses in `isPermissionDeclared`. If that name matches exactly one of the post-click candidates, that is the package. I only trust the APK if its `lastModified()` is at or after `clickTime`. An APK left over from an earlier ad within the twelve-hour scan window says nothing about this click.

I considered simply taking the newest entry, since the method already sorts by `lastUpdateTime`. That would credit any unrelated app that happened to be installed last, and guessing wrong is worse than reporting nothing. Loosening the "more than one" rule only when the count is small has the same weakness. Each step of the narrowing has to end in exactly one name, or the method keeps returning null.

Two situations must stay as they are. Right after `clearState` empties the snapshot, every package on the device looks new. If narrowing ran then, the click-time filter could still let through anything installed after some earlier click, and the APK step could match something old. So when `installedPackages` is empty, the new logic does nothing and null is returned as today. The same goes for `clickTime <= 0`: with no click there is nothing to attribute an install to. `getConversionState` returns 1 for no click anyway, but `getLastPackage` is public and can be called on its own, so the guard belongs where the narrowing happens.

Because of that guard, the example comment in `findAddedPackage` stays true. I will say in it that no narrowing is tried on an empty snapshot. The comment in `reset` about the wrong call order leading to null also still holds, and gets the same clarification. The fallback comment in `getLastPackage` currently says the cache is used when the comparison found more than one package. It now needs to say this applies only when narrowing could not settle on one. The `clickTime` field comment should mention its second use. The `getLastAdApkFile` javadoc should note that the lookup is also used to settle an ambiguous install.

Reading the archive can fail in several ways: the file may be half-written, unreadable, or not a valid package, and `getPackageArchiveInfo` returns null in some of these cases. The helper returns null for a null file, for a null info, and for any throwable. It follows `isPermissionDeclared`, which catches `Throwable` and prints the stack trace. The narrowing treats a null or empty name as "cannot tell".

The APK lookup is not free. `getLastAdApkFile` may walk several folders across four platforms. It only runs in the rare case where more than one package was installed after the click, never in the common single-install case, so the normal query path does no extra work. Its only side effects are log lines.

The public surface stays the same. `getLastPackage`, `getConversionState`, `reset`, `onAdClicked` and the rest keep their signatures. The usual flow of reset, `setPlayerVideo(true)`, `onAdClicked(info)` and then querying behaves exactly as before when zero or one package is added. The only observable difference is that a case which used to yield null can now yield a package name. That name is then cached under `cacheKey` by the existing code in `getLastPackage`, exactly as a single added package would be. That is the intended outcome. No stat code, state number or stored format changes.

One subtle point is the comparison `>=` against `clickTime`. An install stamped in the same millisecond as the click counts, and that is harmless. Both timestamps come from the same device clock, so no tolerance window is needed. `setClickTime` lets callers inject a click time, and the narrowing uses whatever value is current.

A test should pin the following. With an empty snapshot and several new packages, the result is null. With a non-empty snapshot, a click at 1,000,000 and packages installed at 990,000 and 1,030,000, the later one is returned. With two post-click packages and a newest APK, modified after the click, whose package name matches one of them, that one is returned. The same setup returns null when the APK predates the click, when its name matches neither package, or when no APK is found. With no click recorded, several new packages still give null.

@@ -50,7 +50,8 @@
 
     /**
      * A value of 0 means no click was recorded. getConversionState treats any value <= 0 as not
-     * clicked.
+     * clicked. findAddedPackage also uses it to narrow several added packages down to those first
+     * installed at or after the click; with no click no narrowing is tried.
      */
     private long clickTime;
     private boolean playerVideo;
@@ -296,8 +297,14 @@
         }
         AdLog.log("TaskChannel", "addedPackageName-->新增的安装包数量：" + addedPackageInfos.size());
         // Example: right after clearState empties the snapshot, every installed package counts as
-        // added, so the count exceeds 1 and null is returned.
+        // added, so the count exceeds 1, no narrowing is tried on the empty snapshot and null is
+        // returned.
         if (addedPackageInfos.size() > 1) {
+            String narrowedPackageName = narrowAddedPackages(addedPackageInfos);
+            if (!TextUtils.isEmpty(narrowedPackageName)) {
+                AdLog.log("TaskChannel", "addedPackageName-->从多个新增安装包中确定了本次点击安装的包名：" + narrowedPackageName);
+                return narrowedPackageName;
+            }
             AdLog.log("TaskChannel", "addedPackageName-->新增的安装包太多了，可能是首次扫描或触发了应用商店的WIFI下软件自动更新，放弃收集");
             return null;
         }
@@ -313,6 +320,63 @@
             addedPackageName = addedPackageInfos.get(0).packageName;
         }
         return addedPackageName;
+    }
+
+    /**
+     * 从多个新增安装包中筛选出本次点击后安装的包名<br>
+     * 先保留点击之后首次安装的包，仍有多个时再用点击后下载的最新Apk包名比对
+     *
+     * @param addedPackageInfos 新增的安装包
+     * @return 唯一确定的包名，无法确定时返回null
+     */
+    private String narrowAddedPackages(List<PackageInfo> addedPackageInfos) {
+        // An empty snapshot makes every installed package look added, and without a click there is
+        // nothing to attribute an install to, so neither case is narrowed.
+        if (installedPackages.isEmpty() || clickTime <= 0) return null;
+        // Example: a click at 1,000,000 with packages first installed at 990,000 and 1,030,000
+        // keeps only the second one.
+        List<PackageInfo> afterClick = new ArrayList<>();
+        for (PackageInfo packageInfo : addedPackageInfos) {
+            if (packageInfo.firstInstallTime >= clickTime) {
+                afterClick.add(packageInfo);
+            }
+        }
+        AdLog.log("TaskChannel", "narrowAddedPackages-->点击后首次安装的包数量：" + afterClick.size());
+        if (afterClick.isEmpty()) return null;
+        if (afterClick.size() == 1) return afterClick.get(0).packageName;
+        // Several installs after the click: only an APK downloaded after the click can decide.
+        File apkFile = getLastAdApkFile();
+        if (apkFile == null || apkFile.lastModified() < clickTime) {
+            AdLog.log("TaskChannel", "narrowAddedPackages-->没有点击后下载的Apk文件，无法确定包名");
+            return null;
+        }
+        String apkPackageName = readApkPackageName(apkFile);
+        AdLog.log("TaskChannel", "narrowAddedPackages-->最新Apk文件的包名：" + apkPackageName);
+        if (TextUtils.isEmpty(apkPackageName)) return null;
+        for (PackageInfo packageInfo : afterClick) {
+            if (apkPackageName.equals(packageInfo.packageName)) return packageInfo.packageName;
+        }
+        AdLog.log("TaskChannel", "narrowAddedPackages-->最新Apk文件的包名与新增安装包都不匹配");
+        return null;
+    }
+
+    /**
+     * 读取Apk文件中的包名<br>
+     *
+     * @param apkFile Apk文件
+     * @return 包名，读取失败时返回null
+     */
+    private String readApkPackageName(File apkFile) {
+        if (apkFile == null) return null;
+        try {
+            // A half-written or invalid archive gives a null info or throws; both count as unknown.
+            PackageManager pm = App.getInstance().getContext().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -420,6 +484,7 @@
 
     /**
      * 获取最新的Apk文件<br>
+     * 也用于在点击后出现多个新增安装包时确定本次安装的包名
      *
      * @return {@link File}
      */
@@ -483,8 +548,8 @@
             AdStore.getInstance().putString(cacheKey, addedPackageName);
             return addedPackageName;
         }
-        // Fallback when the diff found nothing, or more than one package. clearState sets this key
-        // to an empty string.
+        // Fallback when the diff found nothing, or more than one package that the click time and
+        // the newest ad APK could not narrow to one. clearState sets this key to an empty string.
         String cachePackage = AdStore.getInstance().getString(cacheKey);
         AdLog.log("TaskChannel", "getLastPackage-->cachePackage：" + cachePackage);
         if (AppInfo.isInstalled(cachePackage)) {
@@ -513,7 +578,8 @@
      */
     public void reset() {
         // Order matters: clearState empties the snapshot and updatePackages then takes a new one.
-        // Reversed, the snapshot would be empty and the next diff would return null.
+        // Reversed, the snapshot would be empty and the next diff would return null, since no
+        // narrowing is tried on an empty snapshot.
         clearState();
         updatePackages();
     }
